The round-trip test saves a project once and reads it back once, so it never checks that a project which was itself read from a file can be saved again without losing anything. Reopening a project and saving it is the most common real path, and it depends on read nodes, edges, spaces and attribute columns being written back with the same references, ordering and values. The test should save the project it read to a second file, read that file, and require the same names, nodes, edge ends, space nesting, camera and current space as the first reading.

The test builds a project with two workspaces. The second has a first space holding nodes a and b joined by an edge, a second space holding node c with size 4 and a camera at 5, 6, 7, and a group space made from both. It writes this with `ProjectFileRecorder.writeProject`, reads it back with `readProject`, and runs a block of assertions over the result. After that it damages the file and checks the null result and the progress events.

Every assertion runs against a reading of objects the test built by hand through the controllers. The recorder's writer never sees a project that its own reader produced. That matters because a read project is assembled differently. Its nodes, edges and spaces come from the reader. Its attribute column "v" is recreated from the file. The edge's target has to be resolved to the node object at index 1, and the parent of the first space has to be resolved to the group space. If the reader leaves any of that half-built, for example a missing back reference from a space to its nodes or a column that exists but was never registered, the first reading can still pass all the checks while a second save quietly writes something wrong. Save, open, save again is the ordinary user path, so this is a real gap in coverage.

The behaviour I want pinned down is that reading is a fixed point. The project read from the first file, saved to a second file and read again, must give the same project name, the same workspace names, node a at 1, 2, 3 with colour 0.1, 0.2, 0.3 and label "a", node c at index 2 with size 4, "v" equal to "a", the edge target being the very object at node index 1, one outgoing edge on a, a in the first space, the group space at index 2 as the first space's father with three nodes, camera 5, 6, 7 on the current space, which is the space at index 1, and a trash space.

One way would be to repeat the whole block of assertions a second time on the second result. That doubles roughly two dozen lines, and the two copies would drift the first time someone adjusts one of them. Instead I move the existing assertions, unchanged in substance, into a static helper next to the `node` helper and call it twice. The helper takes the read project and the two expected workspace names as strings, because the originals `other` and `w` stay in the test method and only their names are needed. Passing names also lets the second call compare against the names the user gave, not against the first read project. A bug that renamed a workspace on the first read would otherwise be copied forward and go unnoticed.

For the second save I give the read project a fresh temporary file with `File.createTempFile("project", ".gephi")` and `deleteOnExit`, the same way the original project gets its file, and call `recorder.writeProject(read)` and then `readProject` on that file. I use a separate file and not the original one on purpose. The broken-file checks further down rewrite `project.getFile()` with `replaceFirst("<edge ", "<edgeX ")`, and that only works on the valid content written by the first save. Keeping the second file apart leaves that part untouched, and `project.getFile()` still points at the first file. The recorder keeps reporting to the main frame's progress manager. The event listener is only added after the second round trip, so the assertion that the last event is a STOP still comes from the broken read.

Here is a concrete case. Today, if the reader built node c with size 4 but the writer took sizes from some field the reader never fills, the test passes: the first reading returns size 4 at index 2 and nothing else is checked. With the second round trip, the second reading returns whatever the writer emitted for the read node, and `assertEquals(4f, rw.getNodes().get(2).size, 0f)` fails in the second call of the helper. Likewise, if the read edge's target were a copy and not the object at index 1, the writer would probably still emit an id, but a reader that relied on identity for the edge list of a would show up as `getEdgesOut().size()` differing from 1.

There are some edge cases. The second write happens while the read workspaces are probably not registered with the `WorkspaceController`. The writer should not need that, since it is handed the project directly, but this is exactly the kind of hidden dependency the new case should expose rather than hide. The current space of the read workspace is the space at index 1, so the second file must record that index again and not default to the first space. The camera of 5, 6, 7 has to survive on a space the reader created, not on one set through `setCameraLocation` by the test.

Nothing outside the test changes. The helper is a new public static method like `node`. The assertion messages and values are carried over exactly, and no check is dropped or loosened. The comments on node c's index and the current space stay in the test method where the setup happens, and they remain true for both readings. The header comment at the top of the file describes what the test compares, so I rewrite its opening sentences to say that the read project is saved to a second file and read too, and that the comparisons hold both times. The rest of that comment about the spaces, the damaged file and the non-project document stays as it is.

The order inside the test stays as it was: build, save, read, check, then the new save and read with the same check, then the broken-file part.

@@ -1,7 +1,8 @@
 /*
  * Saves a project of two workspaces to a temporary file with ProjectFileRecorder, then reads it
- * back. It compares names, node coordinates and colours, labels, sizes, attribute values, edge
- * ends, space nesting, camera location and the current space. In the second workspace, a first
+ * back, saves the read project to a second file and reads that too. Both times it compares names,
+ * node coordinates and colours, labels, sizes, attribute values, edge ends, space nesting, camera
+ * location and the current space. In the second workspace, a first
  * space holds two linked nodes and a second space one node, and both are grouped into a third. The
  * test then damages the saved file, and later replaces it with a non-project document. Each time
  * reading returns null, and the progress events show a stop or a note.
@@ -42,6 +43,35 @@
         return n;
     }
 
+    /**
+     * Checks a project read back from a file saved in savedProjectOpensTheSame: its name, the
+     * names of both workspaces, and the nodes, edge and spaces of the second workspace.
+     */
+    public static void assertReadsAsSaved(Project read, String otherName, String name) {
+        assertEquals("p", read.getName());
+        assertEquals(otherName, read.getWorkspaces().get(0).getName());
+        Workspace rw = read.getWorkspaces().get(1);
+        assertEquals(name, rw.getName());
+        Node ra = rw.getNodes().get(0);
+        assertArrayEquals(new float[]{1f, 2f, 3f, 0.1f, 0.2f, 0.3f}, new float[]{ra.x, ra.y, ra.z, ra.r, ra.g, ra.b}, 0f);
+        assertEquals("a", ra.text);
+        assertEquals(4f, rw.getNodes().get(2).size, 0f);
+        assertEquals("a", ra.getAttributes().getAttributeValue(rw.getAttributeManager().getNodeClass().getAttributeColumn("v")));
+        // The edge's target must be the very node object read at index 1, not a copy.
+        assertSame(rw.getNodes().get(1), rw.getEdges().get(0).getNodeTo());
+        assertEquals(1, ra.getEdgesOut().size());
+        Space rFirst = rw.getSpaces().get(0);
+        Space rGroup = rw.getSpaces().get(2);
+        assertSame(rFirst, ra.getNodeContext().getSpace());
+        assertSame(rGroup, rFirst.getFather());
+        // The group space holds all three nodes: a and b from the first space and c from the
+        // second.
+        assertEquals(3, rGroup.getNodes().size());
+        assertArrayEquals(new float[]{5f, 6f, 7f}, rw.getCurrentSpace().getCameraLocation(), 0f);
+        assertSame(rw.getSpaces().get(1), rw.getCurrentSpace());
+        assertNotNull(rw.getTrashSpace());
+    }
+
     @Test
     public void savedProjectOpensTheSame() throws Exception {
         TestApp.start();
@@ -75,29 +105,14 @@
         recorder.setProgressManager(MainFrame.getInstance().getMainProgressManager());
         recorder.writeProject(project);
         Project read = recorder.readProject(project.getFile());
+        assertReadsAsSaved(read, other.getName(), w.getName());
 
-        assertEquals("p", read.getName());
-        assertEquals(other.getName(), read.getWorkspaces().get(0).getName());
-        Workspace rw = read.getWorkspaces().get(1);
-        assertEquals(w.getName(), rw.getName());
-        Node ra = rw.getNodes().get(0);
-        assertArrayEquals(new float[]{1f, 2f, 3f, 0.1f, 0.2f, 0.3f}, new float[]{ra.x, ra.y, ra.z, ra.r, ra.g, ra.b}, 0f);
-        assertEquals("a", ra.text);
-        assertEquals(4f, rw.getNodes().get(2).size, 0f);
-        assertEquals("a", ra.getAttributes().getAttributeValue(rw.getAttributeManager().getNodeClass().getAttributeColumn("v")));
-        // The edge's target must be the very node object read at index 1, not a copy.
-        assertSame(rw.getNodes().get(1), rw.getEdges().get(0).getNodeTo());
-        assertEquals(1, ra.getEdgesOut().size());
-        Space rFirst = rw.getSpaces().get(0);
-        Space rGroup = rw.getSpaces().get(2);
-        assertSame(rFirst, ra.getNodeContext().getSpace());
-        assertSame(rGroup, rFirst.getFather());
-        // The group space holds all three nodes: a and b from the first space and c from the
-        // second.
-        assertEquals(3, rGroup.getNodes().size());
-        assertArrayEquals(new float[]{5f, 6f, 7f}, rw.getCurrentSpace().getCameraLocation(), 0f);
-        assertSame(rw.getSpaces().get(1), rw.getCurrentSpace());
-        assertNotNull(rw.getTrashSpace());
+        // A project that was read back saves again, to a file of its own, and reads the same; the
+        // first file stays as written for the broken-file checks below.
+        read.setFile(File.createTempFile("project", ".gephi"));
+        read.getFile().deleteOnExit();
+        recorder.writeProject(read);
+        assertReadsAsSaved(recorder.readProject(read.getFile()), other.getName(), w.getName());
 
         // A broken file warns, and the task that it started stops
         Files.writeString(project.getFile().toPath(), Files.readString(project.getFile().toPath()).replaceFirst("<edge ", "<edgeX "));
